The test for two live Screen instances promises by its name that destroying one leaves the other its messages, but it never sends a message. It only compares handler references in MessageHandlerStore. That does not show that a message sent through the store reaches the right instance's handleMsg, or that a destroyed or older instance stays silent. A regression in either would still pass. The test should deliver real messages at each stage and check every instance's record of what it has seen. The message-sending steps shared with the first test should also read the same way.

Screen records every message it receives as "msg:" plus the what value in its seen list. The first test already relies on this. It sends 7 through the handler that MessageHandlerStore returns for Screen's class name, idles the main looper, and expects seen to read "[msg:7]". The second test, destroyingOneInstanceLeavesTheOtherItsMessages, never uses seen. It builds first and second, destroys first, and checks with assertSame that the store now returns second's mHandler. It then builds and destroys a third and repeats that assertSame. Nothing is ever sent.

That is the weakness. The assertions cover the store's bookkeeping, not delivery. The store could hand out second's handler while that handler dispatches to the wrong activity, or while first's destroyed instance still picks up traffic, and this test would pass. The test name claims more than the body checks, so the body should catch up with the name.

I also want to cover two states the test currently skips. One is the moment when both first and second are alive, before any destroy. The other is when third is alive and is the latest. The comments already say that registration order decides which handler is the latest. They say setup() registers the instance as the latest, and that third "becomes the latest". In both states, a message sent through the store should land with exactly one instance.

Sending and idling now takes two statements: the lookup plus sendEmptyMessage, then shadowOf(Looper.getMainLooper()).idle(). The second test will do this four times and the first test once. Rather than copy the pair five times, I'll write a small private static deliver(int what) next to Screen. It looks up the handler under Screen.class.getName(), sends the empty message and idles the looper. The first test then calls deliver(7). It keeps the comment explaining that the looper step runs before the check, and it still expects "[msg:7]". The helper always goes through the store, never a specific instance's mHandler. That matters, because the point is to check what the store routes to, not what a chosen handler does.

In the second test, after both are set up, I add an assertSame that second's handler is the latest. Then I deliver 1 and expect second's seen to be "[msg:1]" and first's to be "[]". Today that state has no check at all. After first.destroy(), the existing assertSame stays. I then deliver 2 and expect second to read "[msg:1, msg:2]" while first stays "[]". Java's ArrayList.toString separates entries with a comma and a space, so these are the exact strings.

When third is set up, I assert that the store returns third's mHandler. This matches the comment's claim that it becomes the latest. Delivering 3 should give third "[msg:3]" and leave second at "[msg:1, msg:2]". After third.destroy(), the existing assertSame that falls back to second stays. Delivering 4 should give second "[msg:1, msg:2, msg:4]" and leave third at "[msg:3]". The final second.destroy() and its comment about leaving the static store clean stay as they are. No existing check is dropped or loosened. Each assertSame is either kept or joined by a new one.

Consider one case under the present lines. Suppose destroying first left the store pointing at second's handler, but that handler delivered into first's handleMsg. The current test passes, since both assertSame checks compare only references. Under the new lines, deliver(2) leaves first's seen at "[msg:2]" and second's at "[msg:1]", so the "[msg:1, msg:2]" assertion fails. Now suppose the fallback after third.destroy() were right in the store, but second's handler had been left detached somehow. Then deliver(4) would leave second at "[msg:1, msg:2]" and the test would say so.

I considered sending directly through each instance's mHandler and checking that each reaches its own activity. That tests Handler plumbing more than the store's routing. It also says nothing about which instance a sender in the app would reach. I also considered wrapping the test in try/finally so failed assertions don't leak handlers into the static store. That is a separate concern, and here it would only blur the purpose.

Edge cases: each deliver idles the main looper, so no message is left queued when the next check runs. A message sent before a destroy can therefore never be handled after it. The what values 1 to 4 are all different, so every seen entry identifies the exact send that caused it, and a stray duplicate would show up as an extra entry. No message is sent after the last second.destroy(). The store lookup would return null then, which is what the first test already pins down.

The first test changes only in form. Its expectations stay as they are, and so does its closing assertNull after destroy. The third test, about HttpCallBackStore, needs nothing here. It deals with callbacks, not messages.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Sends an empty message with the given what to the handler that MessageHandlerStore holds
+     * for Screen, then runs the main looper so that it has been handled before the caller checks.
+     */
+    private static void deliver(int what) {
+        MessageHandlerStore.getHandler(Screen.class.getName()).sendEmptyMessage(what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageReachesHandleMsgUntilDestroyed() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -55,10 +64,9 @@
         // setup() has registered this instance's handler as the latest for the class name.
         assertSame(screen.mHandler, MessageHandlerStore.getHandler(Screen.class.getName()));
 
-        MessageHandlerStore.getHandler(Screen.class.getName()).sendEmptyMessage(7);
         // Runs the queued message on the main looper, so handleMsg has been called before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(7);
         assertEquals("[msg:7]", screen.seen.toString());
 
         controller.destroy();
@@ -71,14 +79,32 @@
     public void destroyingOneInstanceLeavesTheOtherItsMessages() {
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        // While both live, second is the latest, so a message sent through the store reaches
+        // second's handleMsg and first sees nothing.
+        assertSame(second.get().mHandler, MessageHandlerStore.getHandler(Screen.class.getName()));
+        deliver(1);
+        assertEquals("[msg:1]", second.get().seen.toString());
+        assertEquals("[]", first.get().seen.toString());
         // First registered before second, so destroying first leaves second as the latest.
         first.destroy();
         assertSame(second.get().mHandler, MessageHandlerStore.getHandler(Screen.class.getName()));
-        // Third registers after second and becomes the latest; destroying it falls back to second,
-        // not to null.
+        // The survivor still gets what is sent, and the destroyed first still gets nothing.
+        deliver(2);
+        assertEquals("[msg:1, msg:2]", second.get().seen.toString());
+        assertEquals("[]", first.get().seen.toString());
+        // Third registers after second and becomes the latest, so it takes the next message
+        // instead of second.
         ActivityController<Screen> third = Robolectric.buildActivity(Screen.class).setup();
+        assertSame(third.get().mHandler, MessageHandlerStore.getHandler(Screen.class.getName()));
+        deliver(3);
+        assertEquals("[msg:3]", third.get().seen.toString());
+        assertEquals("[msg:1, msg:2]", second.get().seen.toString());
+        // Destroying third falls back to second, not to null, and second gets messages again.
         third.destroy();
         assertSame(second.get().mHandler, MessageHandlerStore.getHandler(Screen.class.getName()));
+        deliver(4);
+        assertEquals("[msg:1, msg:2, msg:4]", second.get().seen.toString());
+        assertEquals("[msg:3]", third.get().seen.toString());
         // Leaves no handler of this class in the static store for later tests.
         second.destroy();
     }
